The relationship child of update-relationship has five date attributes, startDate-ref, endDate-ref, programUpdateDate-ref, creationDate-ref and lastUpdateDate-ref, and each one spells out the same -ref rule as its own seven-line if/else block. The rule is: a value starting with # is kept as an expression, and any other value becomes #[registry:<value>]. Because these copies are nearly identical, a slip in one of them (a wrong attribute or property name, or a changed prefix) is easy to make and hard to spot. The rule should be written once and applied to all five dates. The parsed bean definition must stay exactly the same.

Today, each date attribute on the relationship child is read by its own block. The block checks hasAttribute for the -ref attribute and reads the attribute value through getAttribute up to twice. It then calls addPropertyValue on relationshipBuilder with either the raw value or "#[registry:" + value + "]", depending on whether the value starts with #. There are five such blocks for startDate, endDate, programUpdateDate, creationDate and lastUpdateDate. They differ only in two string literals: the attribute name with its -ref suffix and the property name. Each literal appears several times per block, so a typo would break one date silently while the others kept working.

The fix is a single private method on the parser that takes the builder, the element, the attribute name and the property name, in the same order that parseProperty already uses. It holds the one copy of the -ref rule. It reads the attribute once into a local, tests startsWith("#"), and calls addPropertyValue with either the value or the registry-wrapped value. If hasAttribute is false it does nothing, which is what each block does today. Each of the five date blocks then shrinks to one line that sits next to the plain parseProperty calls and reads the same way.

One alternative is to drop the attribute-name parameter and derive it as propertyName + "-ref". That would save a little typing, but it would break the visual match with parseProperty. It would also bake a naming convention into the helper that a future attribute might not follow, so I keep both names explicit. Another option is to rewrite all fourteen -ref blocks in the file at once, including those inside the dynamic-attribute and original-system-reference delegates. That would touch every nested anonymous class. I keep this change to the relationship element's own dates. The helper is a plain private instance method, so the delegates can call it later in the same way they already call hasAttribute and parseProperty.

Some comments depend on the inline shape and need fixing. The comment above startDate says the date attributes "are handled inline", which stops being true. The remark that "only the leading character is tested" belongs with the test itself, so it moves into the helper's doc comment. The comments about programUpdateDate and lastUpdateDate still describe the rule correctly, and they stay above the new calls.

Three examples show the behaviour before and after. With startDate-ref="relStart", the present block adds startDate = "#[registry:relStart]", and the new call adds the same string, because the concatenation is unchanged. With lastUpdateDate-ref="#[now]", both versions store "#[now]" as written. With no endDate-ref attribute at all, neither version adds an endDate property, so the holder never sees the key.

The edge cases come from the conditions, which stay the same. The test is still startsWith("#"), so "#foo" is still stored raw and not wrapped. Whatever hasAttribute treats as absent, probably an empty string as well as a missing attribute, is still skipped, because the helper calls hasAttribute with the same arguments the blocks use. Reading the attribute once into a local does not change the result, because the DOM element does not change between the two reads. The order of the addPropertyValue calls on relationshipBuilder stays the same, because the five calls stay in their present positions between the parseProperty lines.

Nothing outside this parser has to change. The namespace handler still registers it under update-relationship with the no-argument constructor. The parse signature and the bean definition it returns are unchanged, as are the property names set on the RelationshipExpressionHolder definition. The new method is private, so it adds nothing that subclasses or other parsers could depend on.

A test should parse an update-relationship element with config-ref set and a relationship child. The child should carry a registry-style value on one date, for example startDate-ref="relStart", and an expression on another, for example creationDate-ref="#[payload.created]". The test should then assert the inner bean's property values: "#[registry:relStart]" and "#[payload.created]". It should also assert that endDate is absent when its attribute is missing, which shows that the helper sets nothing in that case.

@@ -70,6 +70,22 @@
             throw new BeanDefinitionParsingException(new Problem(("Cannot launch the mule app, the " +"@Processor [update-relationship] within the connector [oracle-ebs] is not supported " +"in mule "+ muleVersion), new Location(parserContext.getReaderContext().getResource()), null, ncdfe));
         }
         return builder;
+    }
+
+    /**
+     * Copies one -ref attribute of the element to the named property. Only the leading character
+     * is tested: a value starting with # is kept as an expression, and any other value is wrapped
+     * as a registry lookup. Nothing is set when the attribute is absent.
+     */
+    private void parseRegistryRefProperty(BeanDefinitionBuilder builder, Element element, String attributeName, String propertyName) {
+        if (hasAttribute(element, attributeName)) {
+            String value = element.getAttribute(attributeName);
+            if (value.startsWith("#")) {
+                builder.addPropertyValue(propertyName, value);
+            } else {
+                builder.addPropertyValue(propertyName, (("#[registry:"+ value)+"]"));
+            }
+        }
     }
 
     /**
@@ -116,57 +132,25 @@
                 parseProperty(relationshipBuilder, relationshipChildElement, "relationshipCode", "relationshipCode");
                 parseProperty(relationshipBuilder, relationshipChildElement, "relationshipType", "relationshipType");
                 parseProperty(relationshipBuilder, relationshipChildElement, "comments", "comments");
-                // Date attributes carry a -ref suffix and are handled inline. A value starting
+                // Date attributes carry a -ref suffix and share one helper. A value starting
                 // with # is kept as an expression, and any other value is treated as a registry
                 // key. For example, startDate-ref="relStart" sets startDate to
                 // #[registry:relStart], while startDate-ref="#[payload.start]" is stored
                 // unchanged.
-                if (hasAttribute(relationshipChildElement, "startDate-ref")) {
-                    // Only the leading character is tested, so any value beginning with # skips
-                    // the registry wrapping.
-                    if ((relationshipChildElement.getAttribute("startDate-ref").startsWith("#"))) {
-                        relationshipBuilder.addPropertyValue("startDate", relationshipChildElement.getAttribute("startDate-ref"));
-                    } else {
-                        relationshipBuilder.addPropertyValue("startDate", (("#[registry:"+ relationshipChildElement.getAttribute("startDate-ref"))+"]"));
-                    }
-                }
-                if (hasAttribute(relationshipChildElement, "endDate-ref")) {
-                    if ((relationshipChildElement.getAttribute("endDate-ref").startsWith("#"))) {
-                        relationshipBuilder.addPropertyValue("endDate", relationshipChildElement.getAttribute("endDate-ref"));
-                    } else {
-                        relationshipBuilder.addPropertyValue("endDate", (("#[registry:"+ relationshipChildElement.getAttribute("endDate-ref"))+"]"));
-                    }
-                }
+                parseRegistryRefProperty(relationshipBuilder, relationshipChildElement, "startDate-ref", "startDate");
+                parseRegistryRefProperty(relationshipBuilder, relationshipChildElement, "endDate-ref", "endDate");
                 parseProperty(relationshipBuilder, relationshipChildElement, "status", "status");
                 // Follows the same rule as startDate, e.g. programUpdateDate-ref="lastRun" becomes
                 // #[registry:lastRun].
-                if (hasAttribute(relationshipChildElement, "programUpdateDate-ref")) {
-                    if ((relationshipChildElement.getAttribute("programUpdateDate-ref").startsWith("#"))) {
-                        relationshipBuilder.addPropertyValue("programUpdateDate", relationshipChildElement.getAttribute("programUpdateDate-ref"));
-                    } else {
-                        relationshipBuilder.addPropertyValue("programUpdateDate", (("#[registry:"+ relationshipChildElement.getAttribute("programUpdateDate-ref"))+"]"));
-                    }
-                }
+                parseRegistryRefProperty(relationshipBuilder, relationshipChildElement, "programUpdateDate-ref", "programUpdateDate");
                 // Each call sets a different property name, so moving these plain copies between
                 // the date blocks does not change the resulting values.
                 parseProperty(relationshipBuilder, relationshipChildElement, "createdByModule", "createdByModule");
                 parseProperty(relationshipBuilder, relationshipChildElement, "createdByName", "createdByName");
-                if (hasAttribute(relationshipChildElement, "creationDate-ref")) {
-                    if ((relationshipChildElement.getAttribute("creationDate-ref").startsWith("#"))) {
-                        relationshipBuilder.addPropertyValue("creationDate", relationshipChildElement.getAttribute("creationDate-ref"));
-                    } else {
-                        relationshipBuilder.addPropertyValue("creationDate", (("#[registry:"+ relationshipChildElement.getAttribute("creationDate-ref"))+"]"));
-                    }
-                }
+                parseRegistryRefProperty(relationshipBuilder, relationshipChildElement, "creationDate-ref", "creationDate");
                 // lastUpdateDate follows the same # test, e.g. lastUpdateDate-ref="#[now]" is
                 // stored as written.
-                if (hasAttribute(relationshipChildElement, "lastUpdateDate-ref")) {
-                    if ((relationshipChildElement.getAttribute("lastUpdateDate-ref").startsWith("#"))) {
-                        relationshipBuilder.addPropertyValue("lastUpdateDate", relationshipChildElement.getAttribute("lastUpdateDate-ref"));
-                    } else {
-                        relationshipBuilder.addPropertyValue("lastUpdateDate", (("#[registry:"+ relationshipChildElement.getAttribute("lastUpdateDate-ref"))+"]"));
-                    }
-                }
+                parseRegistryRefProperty(relationshipBuilder, relationshipChildElement, "lastUpdateDate-ref", "lastUpdateDate");
                 parseProperty(relationshipBuilder, relationshipChildElement, "lastUpdatedByName", "lastUpdatedByName");
                 // Thirty numbered attributes, additionalInformation1 through
                 // additionalInformation30, map to properties of the same names. A number outside
